When the Access node shows its message because one of its two server checks failed, Refresh does nothing, and the node keeps that answer even after the server is corrected. Refresh should ask the server again, so the node's next display reflects the current state.

Today doAction acts on action 1 only when isUsingVxss and isVxssSecAdmin both return true. When either is false, Refresh falls through silently. Each answer also sits behind its Cached_ flag, and the message panel is built only while msgPanel_ is null, so the first failure and its wording last as long as the node does. NBESecurityMgmt keeps the node it creates in a field, so that can be a long time.

I give the failing branch of Refresh its own job: clear both Cached_ flags, drop msgPanel_, and go through getDisplayComponent once. Clearing the flags alone is not enough. If the server now passes, the next refresh would reach roleBaseMgmt_.deadNodeSelected, and roleBaseMgmt_ is probably still null at that point. getDisplayComponent is the normal route to the full view, so it should create that object and add the child nodes as on a first display. I don't swap the visible component myself, because the surrounding frame probably has its own activation steps. The new result therefore appears the next time the frame asks for the component.

Suppose the first check answers false and the server is then corrected so that both answer true. Refresh with action 1 currently leaves the false answer cached, and getDisplayComponent keeps choosing the message. With the new code the checks run again, both give true, and the next display is the full view. If the first check is still false, a new message panel replaces the old one and can carry a newer error code. When both cached answers are already true, Refresh still calls deadNodeSelected(true) and asks nothing again, so losing access is still noticed only by a new node.

One visible difference is that an exception from a repeated check can now surface during Refresh on the message view; since that check's Cached_ flag is still false by then, a later display simply tries again. I still have to check that the delegates behind the two checks don't hold stale answers of their own. A test should switch a stubbed server from failing to passing, call doAction(1) and expect hasChildren to turn true, and also confirm that any other action value leaves the cached answer alone. The comments that say the answers and the message never change need correcting too.

@@ -1,6 +1,6 @@
 /*
  * Tree node that shows the role-based management screens only when two server checks both pass:
- * isUsingVxss and isVxssSecAdmin, each queried once and then cached in a flag pair. When both
+ * isUsingVxss and isVxssSecAdmin, each cached in a flag pair until a refresh after a failure. When both
  * pass, the display, print, toolbar and menu requests go to a lazily created RoleBasedMgmt, and
  * the node offers two children for users and groups. When either check fails, a message panel says
  * which check failed and the other forwarding methods return null. The toolbar, menu, activate and
@@ -54,8 +54,8 @@
   private JPanel msgPanel_;
   /**
    * Each result flag has a *Cached_ partner. Once the partner is true the server is not asked
-   * again by this node, so a change on the server is seen only by a new node, such as one from
-   * makeCopy.
+   * again by this node until recheckAccess clears it. That happens only after a failed check, so
+   * a loss of access is seen only by a new node, such as one from makeCopy.
    */
   private boolean isUsingVxss_;
   private boolean isUsingVxssCached_;
@@ -73,7 +73,7 @@
 
 
    public Component getDisplayComponent() {
-     // The first call of each check contacts the server; later calls read the cache.
+     // Each check contacts the server only while its answer is not cached.
      if(isUsingVxss() && isVxssSecAdmin() ) {
        // The child nodes are added to the tree the first time the full view is shown.
        if(children_ == null)
@@ -99,7 +99,7 @@
    protected JPanel getMsgPanel() {
      MultilineLabel mll;
      String msg = null;
-     // The panel is built once, so the message chosen at that moment stays for every later call.
+     // The message chosen when the panel is built stays until recheckAccess drops the panel.
      if (msgPanel_ == null) {
        msgPanel_ = new JPanel();
        GridBagLayout gbLayout = new GridBagLayout();
@@ -229,8 +229,23 @@
 
   public void doAction(int action) {
     // 1 is the refresh action
-    if (action == 1 && isUsingVxss() && isVxssSecAdmin())
-      roleBaseMgmt_.deadNodeSelected(true);
+    if (action == 1) {
+      if (isUsingVxss() && isVxssSecAdmin())
+        roleBaseMgmt_.deadNodeSelected(true);
+      else
+        recheckAccess();
+    }
+  }
+
+  /**
+   * Asks the server again after a failed check. The result shows when the node is next displayed.
+   */
+  private void recheckAccess() {
+    isUsingVxssCached_ = false;
+    isVxssSecAdminCached_ = false;
+    msgPanel_ = null;
+    // Prepares the full view if both checks pass now, or a new message if not.
+    getDisplayComponent();
   }
 
  public boolean isAuthorized() {
